The feedback screen sends whatever is in the text field, even when there is nothing to send. Pressing the submit button with an empty field, or one holding only spaces, still shows the "submitting" dialog and posts an empty idea to the server. If the current user's role is neither driver nor shipper, no endpoint is ever chosen, yet the button still tries to post. Submitting should be refused up front in both cases, with a short message saying why, and no dialog or request.

Today the right button does three things unconditionally. It opens an indeterminate ProgressDialog with the text "意见反馈中...", marks it cancelable, and calls sendData. sendData builds AjaxParams, picks driverId or shipperId by Applications.type, and adds the field text under "idea" after trimming it. It then posts to url. Nothing in that path asks whether there is anything worth sending or anywhere to send it.

The comment above the idea parameter already admits the first gap: input of only spaces goes out as an empty string. An empty field goes out the same way. The user sees the progress dialog, then either a success toast with the screen closing on an empty submission, or whatever msg the server returns. Both outcomes are poor for a feedback form, which should never treat "nothing typed" as a submission.

The second gap comes from onCreate. url is set only in the case 1 and case 2 branches. The default branch leaves it null. For any other value of Applications.type, right still shows the dialog and sendData posts to a null url. The HTTP library probably reports that through onFailure, which dismisses the dialog and prints to stdout. That is the good case. The user still gets no explanation. If the library throws instead, the dialog is left on screen. In both cases the request should never have been attempted.

I want one check that runs before any UI feedback about sending. It should return false, after telling the user what is wrong, when the submission cannot go ahead. I'll put it in a private checkInput(String idea) and call it first in right. If it returns false, right returns right away, so no dialog appears and sendData is never reached. That ordering matters. Showing the dialog and then dismissing it for a validation failure would flash a spinner for no reason.

For the missing endpoint I'll check url == null and show a Toast, matching the existing Toast.makeText style. This is not something the user can fix by editing the text, so a transient message is the right tone. I'll test this condition before the text. If there is no endpoint, telling the user to type something would mislead them.

For the empty text I'll use editText1.setError with a prompt and request focus on the field. The error icon and popup point at the field that needs attention. The EditText clears that error by itself once the user types, so I need no watcher to reset it. I'll test emptiness with TextUtils.isEmpty on the trimmed string. That needs a new android.text.TextUtils import. idea.length() == 0 would also work, but TextUtils is the usual Android idiom for this check.

I considered keeping sendData's signature and trimming a second time inside it. That would read and trim the field twice and risk the check and the request disagreeing. Instead, right reads and trims the text once, passes it to checkInput, and hands the same string to sendData(String idea). sendData is private and called only from right, so changing its parameter list affects nothing outside this class. The public right(View) signature stays as it is, because the click annotation binds to that name. The screen is also reached from the settings screen through an Intent and from a test that navigates to it, and neither depends on sendData.

Moving the trim into right makes the comment about spaces becoming an empty string false, since such input never reaches sendData now. I'll drop that comment and put "idea" directly into the params. The javadoc on sendData about the id parameter's name stays true. I'll extend it to say that the idea arrives already trimmed and checked. The comment on myDialog says it is assigned in right just before sendData. That is still true, but I'll say it happens only once the input has passed the check. That way the claim that both callbacks find it non-null is clearly tied to the request actually being made. The url field also gets a short comment saying it stays null when the type names neither role.

Take a driver (type 1) who types three spaces and taps submit. Under the current lines the dialog appears, the request carries driverId plus idea="", and the outcome depends on the server. Under the new lines, checkInput gets "" and finds url set. TextUtils.isEmpty("") is true, so the field shows "请输入反馈内容" and takes focus. No dialog is created and no request leaves the device.

Now take a user whose type is 3 and who types "hello". Under the current lines the dialog appears and fh.post is called with a null url. The params carry no id, because the default branch in sendData adds none, and idea is "hello". Under the new lines, checkInput sees url == null and shows "当前身份无法提交意见". It returns false before the text is even considered, so again there is no dialog and no post. For a normal case, say a shipper typing " good app ", nothing changes on the wire. The request carries shipperId and idea="good app", exactly as the trim produces today. The success and failure handling is untouched too.

Other behaviour stays the same. The endpoints, the parameter names driverId, shipperId and idea, the success toast on code 1, and showing the server's msg otherwise all remain. No protocol detail moves, so the server sees the same requests for every non-blank input from a driver or shipper.

A test should pin down both refusals and one pass. With type 1 or 2 and blank or whitespace-only text, tapping right should leave myDialog null, set an error on editText1, and send nothing. With an unmapped type, the toast should appear and nothing should be sent whatever the text says. With a mapped type and real text, the dialog should show and the trimmed text should be what gets posted. Navigation into the screen from settings should keep working unchanged, since onCreate is not touched.

@@ -8,6 +8,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -30,6 +31,10 @@
 	@ViewInject(id = R.id.editText1)
 	EditText editText1;
 
+	/**
+	 * Chosen in onCreate from Applications.type; stays null when the type names neither role,
+	 * and then nothing is sent.
+	 */
 	private String url;
 	
 	@ViewInject(click = "left", id = R.id.left)
@@ -61,17 +66,38 @@
 	}
 	
 	public void right(View v){
+		String idea = editText1.getText().toString().trim();
+		if (!checkInput(idea)) {
+			return;
+		}
 		myDialog = ProgressDialog.show(FeedBackActivity.this, "",
 				"意见反馈中...", true);
 		myDialog.setCancelable(true);
-		sendData();
+		sendData(idea);
+	}
+
+	/**
+	 * Returns false, after telling the user why, when the feedback cannot be sent: when no
+	 * endpoint was chosen for the current role, or when the trimmed text is empty.
+	 */
+	private boolean checkInput(String idea) {
+		if (url == null) {
+			Toast.makeText(FeedBackActivity.this, "当前身份无法提交意见", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (TextUtils.isEmpty(idea)) {
+			editText1.setError("请输入反馈内容");
+			editText1.requestFocus();
+			return false;
+		}
+		return true;
 	}
 
 	/**
 	 * The id parameter's name follows the role: driverId for type 1, shipperId for type 2, and no
-	 * id at all for any other type.
+	 * id at all for any other type. The idea arrives already trimmed and checked by checkInput.
 	 */
-	private void sendData() {
+	private void sendData(String idea) {
 		AjaxParams params = new AjaxParams();
 		switch (Applications.type) {
 		case 1:
@@ -85,8 +111,7 @@
 		default:
 			break;
 		}
-		// The text is trimmed, so input of only spaces is sent as an empty string.
-		params.put("idea", editText1.getText().toString().trim());
+		params.put("idea", idea);
 		FinalHttp fh = new FinalHttp();
 		fh.post(url, params, new AjaxCallBack<Object>() {
 
@@ -119,7 +144,8 @@
 	}
 	
 	/**
-	 * Assigned in right just before sendData, so both request callbacks find it non-null.
+	 * Assigned in right only once the input has passed checkInput, just before sendData, so both
+	 * request callbacks find it non-null.
 	 */
 	private ProgressDialog myDialog = null;
 
